Stickers fetched by id come back in whatever order the server's reply lists them, not in the order the caller asked for. The result is a plain list, and incomplete or unknown stickers are silently left out, so a caller showing a recent or favourite row cannot trust positions and may show stickers shuffled.

Return stickers in the order their ids were requested. Unknown or incomplete stickers should still be skipped without disturbing the others, an id asked for twice should still give one sticker, and any sticker the reply holds under an id that was not requested should still be returned, after the requested ones.

The request carries a list of sticker ids, and the reply is read into a LinkedHashMap from id to query model. parseResult walks nodes.values() and appends each usable sticker to an ImmutableList builder. The order of the final list is therefore the order in which the keys appear in the JSON. The existing comment says so outright: the stickers come out in the server's order rather than in hash order.

That is stable for one given reply, but it is not the order anyone asked for. The reply is an object keyed by id, and such an object makes no promise about the order of its keys. The server may group, sort or resolve ids however it likes. The caller's order is known at the moment the reply is parsed, because params is an argument of parseResult, yet the loop never consults it.

The loss matters because the result is a flat list. A caller cannot compare positions to spot the difference, since toSticker drops nodes without an id, a pack or a thread image uri, so the list may be shorter than the request. StickersServiceHandler obtains this method through a provider, and it probably passes the result on towards whatever displays the stickers. Whether something further along already sorts again still has to be checked, but a caller that matches by id is not harmed by a better order.

Take a request for 30, 10, 20 where the reply lists its keys as 10, 20, 30 and all three nodes are complete. Under the present loop the result is 10, 20, 30. Under the new one it is 30, 10, 20. If the node for 10 has no pack, the present result is 20, 30 and the new one is 30, 20: the gap closes and the remaining stickers keep their requested sequence.

The fix belongs here rather than in each caller, because this is the one place that holds both the requested ids and the keyed reply. I put the ordering in a small static helper, inRequestedOrder, which takes the ids and the map and returns the nodes as a list. parseResult keeps its shape: it still loops over nodes, calls toSticker and adds what is not null. The ordering and the completeness rule stay separate, and the helper needs no knowledge of what makes a sticker complete.

I considered sorting the finished stickers by the position of their id in the request. That would need an index of positions and a comparator, and it would lean on the id inside each node rather than on the key of the reply. The key is what answers the requested id, so a lookup by key is both more direct and safer if the two ever differ.

The simplest lookup would be to call get on the map for each requested id and ignore everything else. I reject that for two reasons. An id that occurs twice in the request would then produce its sticker twice, whereas today a map key yields it once. And a node filed under a key that was not requested, which today does reach the result, would vanish. Neither difference is wanted, so the helper takes each node out of a working map as it places it.

Taking nodes out settles both cases at once. The second occurrence of an id finds nothing and is passed over, so the first occurrence decides the position. Whatever is left after the requested ids have been handled is appended in reply order. For a request of 30, 10, 30 and a reply keyed 10, 99, 30, with all nodes complete, today's result is 10, 99, 30 and the new one is 30, 10, 99.

The helper works on a copy rather than on the map it receives. parseResult has no further use for the map, so emptying it would be harmless today, but a method that returns a list and quietly drains its argument is a trap for the next reader. The copy is a LinkedHashMap too, which is what keeps the leftover nodes in reply order. The cost is small: one pass over the ids and one over the map, with no search inside a loop.

Ids the server does not know need no special handling. Removing an absent key gives null, as does a key whose value is JSON null, and the helper skips both. A null value under a key that was not requested can still travel to the end of the list, where toSticker accepts a null node and the loop passes over its null result. A body that is JSON null still never enters the branch, so it gives an empty result as before.

The request itself stays as it is: same query text, same parameter, same ids. Several comments do have to follow, though. The one that presents the server's order as the intended outcome becomes false, and the descriptions of the class and of the file should state the order, since it is now something callers may rely on. I also note beside the query that the reply's key order is not to be trusted, so that nobody later simplifies the ordering away.

A test should feed parseResult a reply whose keys run in a different order from the request and check the exact sequence of ids in the result. Further cases worth pinning are an incomplete node in the middle, an id missing from the reply, an id requested twice, a node under a key that was not requested, which must come last, and a null body. The repeated id and the extra key matter most, because a plain lookup would pass the basic ordering test and still get both of them wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one GraphQL nodes query for a list of sticker ids and turns its reply into a
  * FetchStickersResult. getQueryString binds the ids to the <sticker_ids> placeholder. parseResult
- * reads the reply as a map keyed by id and passes each node through toSticker, keeping only nodes
- * that form a complete sticker. The base class runs the request using the two injected helpers.
+ * reads the reply as a map keyed by id, puts the nodes in the order the ids were asked for with
+ * inRequestedOrder, and passes each node through toSticker, keeping only nodes that form a
+ * complete sticker. The base class runs the request using the two injected helpers.
  */
 package com.facebook.stickers.protocol;
 
@@ -24,7 +25,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,8 +35,11 @@
 
 /**
  * Fetches stickers by id in one request: each sticker's pack and the uris of its thread image and
- * its preview. The answer is keyed by sticker id; a sticker the server does not know, or one
- * without a pack or a thread image, is left out.
+ * its preview. The server's answer is keyed by sticker id; a sticker the server does not know, or
+ * one without a pack or a thread image, is left out.
+ *
+ * <p>The result lists the stickers in the order their ids stand in the params, whatever order the
+ * server answers in. An id that is asked for twice gives one sticker, at its first position.
  */
 public class FetchStickersMethod
     extends AbstractPersistedGraphQlApiMethod<FetchStickersParams, FetchStickersResult> {
@@ -48,7 +54,8 @@
   public GraphQlQueryString getQueryString(FetchStickersParams params) {
     // The type reference tells the parser to read the reply as a LinkedHashMap from id to query
     // model. The query text asks for each node's type name, id, pack id, and the uris of its
-    // thread and preview images. setParam fills <sticker_ids> with the ids from the params.
+    // thread and preview images. setParam fills <sticker_ids> with the ids from the params. The
+    // reply need not list its nodes in the order of these ids, so parseResult restores that order.
     return new TypedGraphQlQueryString<Map<String, FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel>>(
         new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel>>() { },
         false,
@@ -61,8 +68,8 @@
   @Override
   public FetchStickersResult parseResult(
       FetchStickersParams params, ApiResponse response, JsonParser jsonParser) throws Exception {
-    // A LinkedHashMap keeps the keys in the order they appear in the reply, so the stickers come
-    // out in the server's order rather than in hash order.
+    // A LinkedHashMap keeps the keys in the order they appear in the reply. That order only
+    // matters for nodes under keys that were not asked for; the others follow the params.
     Map<String, FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel> nodes =
         jsonParser.readValueAs(
             new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel>>() { });
@@ -70,7 +77,9 @@
     // A reply whose body is JSON null reads as a null map here and gives an empty result instead
     // of an error.
     if (nodes != null) {
-      for (FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel node : nodes.values()) {
+      List<FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel> orderedNodes =
+          inRequestedOrder(params.getStickerIds(), nodes);
+      for (FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel node : orderedNodes) {
         Sticker sticker = toSticker(node);
         if (sticker != null) {
           stickers.add(sticker);
@@ -78,6 +87,30 @@
       }
     }
     return new FetchStickersResult(stickers.build());
+  }
+
+  /**
+   * Lists the nodes of a reply in the order their ids were asked for. Ids without a node are
+   * passed over. Nodes under keys that were not asked for come last, in the order of the reply.
+   */
+  private static List<FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel> inRequestedOrder(
+      Iterable<String> requestedIds,
+      Map<String, FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel> nodes) {
+    // Each node is taken out of this copy as it is placed. An id that is asked for twice therefore
+    // finds its node only the first time, and the nodes nobody asked for are what is left over.
+    Map<String, FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel> remaining =
+        new LinkedHashMap<String, FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel>(nodes);
+    List<FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel> ordered =
+        new ArrayList<FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel>(nodes.size());
+    for (String stickerId : requestedIds) {
+      FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel node =
+          remaining.remove(stickerId);
+      if (node != null) {
+        ordered.add(node);
+      }
+    }
+    ordered.addAll(remaining.values());
+    return ordered;
   }
 
   @Nullable
